In the ninja picker, a tap on the ninja who is already selected does nothing. A customer who picks someone and then has second thoughts must find the auto-assign row again, which may be scrolled away in a long list.

We want a screen to be able to opt in to a second tap on the selected ninja handing the order back to auto-assign. The screen should hear about it just as if the auto-assign row had been tapped. Screens that do not ask for this must see no difference, and a list without an auto-assign entry must keep its selection.

The row's click listener has one path. It goes ahead only when `data.isSelected` is false and either the row view's own `isSelected` is false or the position is 0. When it goes ahead, it sets the flag on every entry of `mNinjas`, redraws the list and calls `onItemClicked(data, false)`. A tap on an entry that already carries the flag fails the first half of that condition, so it ends there without any effect or report.

That is a sensible default, because reporting the same choice twice tells the screen nothing new. It also means that a choice can only be undone by tapping another row. For the selected ninja, the natural opposite is the auto-assign entry, which the adapter can already recognise through `isAutoAssign`. So the second tap can have a clear meaning without inventing a state in which nobody is selected.

I considered simply clearing the flag on the tapped entry. That would leave the list with no selection, and `onItemClicked` takes a non-null `Ninja`, so there would be no honest way to report it. Moving the selection to the auto-assign entry avoids both problems. The callback receives that entry with `false`, which is exactly what a direct tap on an unselected auto-assign row delivers, so a screen needs no new handling for the result.

The behaviour has to be opt-in, since an accidental double tap would otherwise drop a deliberate choice on screens that never expected it. I make it a public property, `isAutoAssignOnReselect`, with `false` as its value, rather than another constructor parameter. The constructor ends with the `onItemClicked` lambda. A parameter after it would break callers that use trailing lambda syntax, and a parameter before it would break callers that pass all three arguments by position. `BookOrderDetailsFragment` builds the adapter and keeps it in `mAssignNinjaAdapter`, so it can set the property after construction.

The listener then splits on `data.isSelected`. If the flag is set, it asks `findReselectTarget` for the entry to move to and does nothing when the answer is null. If the flag is not set, the remaining half of the old condition, `!isSelected || position == 0`, decides as it does now. Both paths end in the same three steps, so I move those steps into `selectNinja`. This keeps the order of flags first, redraw second and callback last, and the two kinds of tap cannot drift apart.

Take a list with auto-assign at position 0, ninja A at position 1 and ninja B at position 2, where B is selected. A tap on B today evaluates `!data.isSelected` as false, so B stays selected and no callback runs. With the property left at `false`, `findReselectTarget` returns null and the outcome is identical. With the property set to `true`, it returns the auto-assign entry. The flags become true, false, false, the list redraws, and `onItemClicked` receives the auto-assign entry with `false`.

For the same list, a tap on the unselected A gives the same result whether the property is on or off. `data.isSelected` is false and A's row view is probably not selected either, so `selectNinja(A)` runs. The flags become false, true, false and the callback receives A with `false`, as it does today. The comparison also stays `==` between the chosen entry and each list entry, so whatever equality `Ninja` defines keeps deciding which entries get the flag.

Two cases must still be ignored when the property is on. If the selected entry is itself auto-assign, there is nowhere to go back to, and reporting it again would be noise. If `mNinjas` holds no auto-assign entry, `firstOrNull` gives null and the current selection stays, which is better than leaving the order with no choice. If a list ever held several auto-assign entries, the first one would be the target. The property is read at the moment of the tap, so changing it needs no redraw.

For a flex order, each row gets `isEnabled` set to false, and a disabled view does not deliver touch clicks to its listener. The new option therefore has no effect there, and I say so in the comment beside that line. One visual point remains: the auto-assign row may be scrolled out of sight when the selection moves to it. The adapter does not control scrolling, but a screen can react in the callback, because it receives the entry that became selected.

Tests should pin down the second tap on a selected ninja with the property off and on, checking the flags, the entry reported and that the callback runs exactly once. They should also cover a second tap on the selected auto-assign row and a list without such a row, both with the property on, where flags stay put and the callback stays silent. A plain first tap on an unselected ninja belongs there too, since it now goes through `selectNinja`.

@@ -2,7 +2,9 @@
  * Shows a list of Ninja entries as rows for picking who takes an order. An auto-assign entry shows
  * fixed text and a marker, and other entries show a name, rating and avatar. Tapping a row selects
  * that entry, clears selection on every other entry, redraws the list and reports the entry with
- * false. Tapping the details label of a non-auto entry reports it with true. Selection lives on
+ * false. Tapping the selected entry again is ignored, unless isAutoAssignOnReselect is set; then
+ * the selection moves to the auto-assign entry, which is reported with false.
+ * Tapping the details label of a non-auto entry reports it with true. Selection lives on
  * the Ninja objects in mNinjas, so the caller sees the same flags.
  */
 package com.bellavex.common.feature.order.book.details.ninja
@@ -25,6 +27,14 @@
     var isFlexOrder: Boolean = false,
     private val onItemClicked: (Ninja, Boolean) -> Unit
 ) : BaseAdapter() {
+
+    /**
+     * When true, a tap on the ninja that is already selected hands the order back to auto-assign.
+     * The auto-assign entry becomes the selected one and is reported as if it had been tapped.
+     * Without an auto-assign entry in mNinjas the tap is ignored, as it is when this is false.
+     * The value is read on each tap, so changing it needs no redraw.
+     */
+    var isAutoAssignOnReselect: Boolean = false
 
     override fun inflateView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.item_ninja_assign, parent, false)
@@ -76,19 +86,16 @@
                     0
                 )
             }
-            // Select this ninja only, deselecting all others
+            // Select this ninja only, or go back to auto-assign on a repeated tap
             setOnClickListener {
                 // Inside run, isSelected is the row view's own state. A tap on an entry that is
-                // already selected is ignored. Otherwise the tap goes ahead when the row view is
-                // not selected, or when the row is the first one.
-                if (!data.isSelected && (!isSelected || position == 0)) {
-                    mNinjas.forEach { ninja ->
-                        ninja.isSelected = data == ninja
-                    }
-                    // A full refresh is needed because the row that was selected before may be
-                    // anywhere in the list and must be redrawn as unselected.
-                    notifyDataSetChanged()
-                    onItemClicked(data, false)
+                // already selected is ignored unless there is an entry to go back to. Otherwise
+                // the tap goes ahead when the row view is not selected, or when the row is the
+                // first one.
+                if (data.isSelected) {
+                    findReselectTarget(data)?.let { target -> selectNinja(target) }
+                } else if (!isSelected || position == 0) {
+                    selectNinja(data)
                 }
             }
         }
@@ -114,11 +121,31 @@
 
         view.root_view?.isSelected = data.isSelected
         view.rb_selected?.visible(data.isSelected)
-        // For a flex order the rows are disabled, and every row except the first is drawn at half
-        // opacity.
+        // For a flex order the rows are disabled, so isAutoAssignOnReselect has no effect, and
+        // every row except the first is drawn at half opacity.
         view.isEnabled = !isFlexOrder
         view.alpha = if (isFlexOrder && position != 0) 0.5f else 1f
     }
 
     override fun getItemCount(): Int = mNinjas.size
+
+    // Returns the entry that a repeated tap on the selected entry moves the selection to, or null
+    // when that tap must be ignored.
+    private fun findReselectTarget(selected: Ninja): Ninja? {
+        if (!isAutoAssignOnReselect || selected.isAutoAssign) {
+            return null
+        }
+        return mNinjas.firstOrNull { ninja -> ninja.isAutoAssign }
+    }
+
+    // Selects the target, deselects all others and reports the target with false.
+    private fun selectNinja(target: Ninja) {
+        mNinjas.forEach { ninja ->
+            ninja.isSelected = target == ninja
+        }
+        // A full refresh is needed because the row that was selected before may be anywhere in
+        // the list and must be redrawn as unselected.
+        notifyDataSetChanged()
+        onItemClicked(target, false)
+    }
 }
